Both card-token branches of the payment channel write out the same steps by hand. Each switches the cached origin business and opens the log transaction, then closes and restores in every callback, five times in total. A new or altered outcome can easily miss a step. The PCI branch also starts this before its request parameters are built, so an exception there leaves the business value switched and the transaction open. Define the steps once for both branches, and have the PCI branch begin only when its request is ready. Replies, error codes and logged values must stay the same.

Both token branches do the same job around a different gateway. They call CashierDataCache.applyOriginBusiness with the HERTZ_PAYMENT type, keep the value it returns, and call startCardTokenTransaction. When the gateway answers, they call finishCardTokenSuccess or finishCardTokenError, then restoreOriginBusiness, and only then do they reply on result. The Braintree branch has two outcomes and the PCI branch has three, so the closing half of this sequence is written out five times.

The copies agree today, so the repetition in itself produces no wrong result. The weakness is that nothing ties the two halves together. An outcome that calls finishCardTokenError but forgets restoreOriginBusiness still compiles and still replies to Dart. The only sign would be that later cashier work probably carries the wrong origin business, which is hard to trace back to this handler.

The naming adds to the risk. The variable previousOriginBusiness does not hold the previous business at all. It is a bare Any() used as the identity token for the owner argument, while the earlier business is in previousValue. Someone adding an outcome has to pass both to the right parameters, and the names invite a mistake. In a shared helper the token can simply be called owner, because it is needed nowhere else.

The PCI branch also has a real ordering fault. It switches the business value and opens the "pci" transaction straight after the card_info check, before it chooses the URL and builds the request parameters. Nothing between those points has a callback, so an exception raised there reaches neither finishCardTokenError nor restoreOriginBusiness. The cached value then stays on the HERTZ_PAYMENT type and the log transaction stays open.

Such an exception is plausible. The card object comes out of a JSON parse, and Gson can leave null in a property that Kotlin declares non-null. The parameters take cardInfo.expirationYear with no fallback, so if that property is a non-null String, which I think is likely but have to check, a card map without an expiration year gets past the -3 check. It then fails when the parameters are constructed.

Take that card map with a cached business value of "A". Under the present lines, applyOriginBusiness replaces "A", the "pci" transaction opens, the constructor throws, and the handler exits with both still in effect. With the session opened after the parameters exist, the same input throws while the cache still holds "A" and no transaction has been started. Dart sees the same thing either way, because the Flutter channel turns a RuntimeException from the handler into an error reply.

A normal request shows what must not move. If the Braintree callback delivers an Error whose exception message is "declined", the present code logs "declined" with code "-4", restores the earlier value and calls result.error with "-4" and "declined". Afterwards session.fail receives the same message and code, logs them, restores the value and returns, and the untouched result.error line then replies. The order of log, restore and reply is identical.

I put the shared steps in a small private class, CardTokenSession, nested in the factory. Creating one applies the business value and opens the transaction for the gateway it is given. Its succeed and fail functions close the transaction and restore the value. The restore itself is a private function, so a branch cannot finish the log through the session and leave the business value switched.

A pair of plain helper functions would be the more obvious alternative, but they would still need the owner token and the saved value handed to them at every outcome. That keeps the part that is easiest to get wrong. An object that owns both values removes those arguments from the call sites. It also lets the type of previousValue be inferred from applyOriginBusiness, as it is now, so I need not spell out a type that belongs to the cache.

I considered letting the session send the reply as well, and decided against it. The two success replies use different map keys, "nonce" and "card_token", and the factory's own rule is that every branch answers result exactly once. That rule is easier to check when each result.success or result.error call stands in its branch. The session therefore covers only the log and the business context, and each callback ends it immediately before replying.

Moving the PCI start has one consequence to weigh. The URL selection and the parameter construction now run under the caller's business value instead of the switched one. The parameters are plain values copied from the card and the client token. The environment checks behind the URL probably do not read the origin business, but I want to confirm that. A request that fails while being built also produces no token transaction, which matches how the -1 to -3 argument errors already behave.

The provider object is created before the session too, so only the getCardToken call follows the switch. If getCardToken or getPaymentMethodNonce itself throws before calling back, the context still stays switched, as it does today. Handling that needs a decision about which error code to log and about a callback that arrives after the exception, so I leave it out. The session would be the natural place for it later.

The difference between the failure callbacks has to survive. onError logs and replies with "-6" and the throwable's message, while onFailure passes the provider's own errorCode and errorMessage through to both the log and Dart. The Braintree message and the throwable's message can both be null, so fail takes a nullable errorMessage and a non-null errorCode. NetInterceptorServiceImpl constructs PaymentChannelFactory with no arguments, and that keeps working because the constructor does not change.

Tests should drive the method call handler rather than the private class. For each of the five outcomes they should pin down that the transaction is closed once with the expected code and message, that the earlier business value is back, and that the reply comes after both. One further case should send a PCI call whose parameters cannot be built, then check that the cached business value is unchanged and that no token transaction was opened.

@@ -55,6 +55,42 @@
          */
         private const val ENTRY_TYPE_BEE = "bee"
     }
+
+    /**
+     * The business context and log transaction around one card-token request. Creating a session
+     * switches the cached origin business to the HERTZ_PAYMENT type and opens the transaction for
+     * the given gateway. Every callback outcome must call succeed or fail before it replies.
+     */
+    private class CardTokenSession(gateway: String) {
+        private val config = TagOriginBusiness.HERTZ_PAYMENT
+        // A fresh object acts as an identity token that pairs the apply with its restore.
+        private val owner = Any()
+        private val previousValue = CashierDataCache.applyOriginBusiness(
+            owner = owner,
+            value = config.type
+        )
+
+        init {
+            startCardTokenTransaction(config, gateway)
+        }
+
+        /** Closes the transaction as a success and restores the earlier business value. */
+        fun succeed() {
+            finishCardTokenSuccess()
+            restore()
+        }
+
+        /** Closes the transaction as a failure and restores the earlier business value. */
+        fun fail(errorMessage: String?, errorCode: String) {
+            finishCardTokenError(errorMessage = errorMessage, errorCode = errorCode)
+            restore()
+        }
+
+        private fun restore() {
+            CashierDataCache.restoreOriginBusiness(owner = owner, prev = previousValue)
+        }
+    }
+
     override fun onCreate(methodChannel: MethodChannel) {
         methodChannel.setMethodCallHandler { call, result ->
             when (call.method) {
@@ -99,21 +135,9 @@
                         return@setMethodCallHandler
                     }
 
-                    // Set business context for card token phase (Flutter Braintree)
-                    val config = TagOriginBusiness.HERTZ_PAYMENT
-                    // A fresh object acts as an identity token that pairs this apply with the
-                    // restore calls in the callback. The value returned here is the one handed
-                    // back on restore.
-                    val previousOriginBusiness = Any()
-                    val previousValue = CashierDataCache.applyOriginBusiness(
-                        owner = previousOriginBusiness,
-                        value = config.type
-                    )
-
-                    // Opens the card-token log transaction for the "braintree" gateway. Each
-                    // callback outcome closes it with finishCardTokenSuccess or
-                    // finishCardTokenError before replying.
-                    startCardTokenTransaction(config, "braintree")
+                    // Set business context and open the log transaction (Flutter Braintree).
+                    // Each callback outcome ends the session before replying.
+                    val session = CardTokenSession("braintree")
 
                     val handler = BraintreeHandler()
 
@@ -127,15 +151,9 @@
                         when (rst) {
                             is PaymentNonceResult.Error -> {
                                 // Log card token failure
-                                finishCardTokenError(
+                                session.fail(
                                     errorMessage = rst.exception?.message,
                                     errorCode = "-4"
-                                )
-
-                                // Restore business context
-                                CashierDataCache.restoreOriginBusiness(
-                                    owner = previousOriginBusiness,
-                                    prev = previousValue
                                 )
 
                                 // The exception message can be null, in which case Dart gets code
@@ -145,13 +163,7 @@
 
                             is PaymentNonceResult.Success -> {
                                 // Log card token success
-                                finishCardTokenSuccess()
-
-                                // Restore business context
-                                CashierDataCache.restoreOriginBusiness(
-                                    owner = previousOriginBusiness,
-                                    prev = previousValue
-                                )
+                                session.succeed()
 
                                 // A successful nonce is returned as a one-entry map keyed nonce.
                                 result.success(mapOf("nonce" to rst.nonce))
@@ -307,19 +319,6 @@
                         return@setMethodCallHandler
                     }
 
-                    // Set business context for PCI token phase (Flutter PCI)
-                    val config = TagOriginBusiness.HERTZ_PAYMENT
-                    // Same token-and-restore pairing as the Braintree branch. All three callbacks
-                    // below restore with this token and the saved value before replying.
-                    val previousOriginBusiness = Any()
-                    val previousValue = CashierDataCache.applyOriginBusiness(
-                        owner = previousOriginBusiness,
-                        value = config.type
-                    )
-
-                    // Start PCI token transaction
-                    startCardTokenTransaction(config, "pci")
-
                     // 根据环境选择URL
                     val pciUrl = when {
                         // The checks run in order: the online endpoint when isOnlineApi holds,
@@ -342,34 +341,26 @@
 
                     // 调用PCI Token Provider
                     val provider = PciTokenProvider()
+                    // Opened only once the request is ready, so an exception while building it
+                    // leaves the business context and the log untouched. All three callbacks below
+                    // end the session before replying.
+                    val session = CardTokenSession("pci")
                     // There are three outcomes. onSuccess replies with a map keyed card_token,
                     // onError replies code -6 with the throwable's message, and onFailure passes
                     // the provider's own code and message through.
                     provider.getCardToken(params, object : CardTokenProvider.TokenCallback {
                         override fun onSuccess(tokenId: String) {
                             // Log card token success
-                            finishCardTokenSuccess()
-
-                            // Restore business context
-                            CashierDataCache.restoreOriginBusiness(
-                                owner = previousOriginBusiness,
-                                prev = previousValue
-                            )
+                            session.succeed()
 
                             result.success(mapOf("card_token" to tokenId))
                         }
 
                         override fun onError(throwable: Throwable) {
                             // Log card token failure
-                            finishCardTokenError(
+                            session.fail(
                                 errorMessage = throwable.message,
                                 errorCode = "-6"
-                            )
-
-                            // Restore business context
-                            CashierDataCache.restoreOriginBusiness(
-                                owner = previousOriginBusiness,
-                                prev = previousValue
                             )
 
                             result.error("-6", throwable.message, "")
@@ -379,15 +370,9 @@
                         // code, so callers can see codes other than -6 from this branch.
                         override fun onFailure(errorCode: String, errorMessage: String) {
                             // Log card token failure
-                            finishCardTokenError(
+                            session.fail(
                                 errorMessage = errorMessage,
                                 errorCode = errorCode
-                            )
-
-                            // Restore business context
-                            CashierDataCache.restoreOriginBusiness(
-                                owner = previousOriginBusiness,
-                                prev = previousValue
                             )
 
                             result.error(errorCode, errorMessage, "")
